A family member record hands out status, gestational age, height unit and weight unit only as raw numbers. For status, gestational age and weight unit, a caller cannot even look a number up without already holding some constant of that kind. Weight units and gestational bands also have no short text to show, although height units do. Let a caller ask the record itself what each of the four codes means, look any code up from its type alone, and get display text for weight unit and gestational band, empty when unknown. Stored codes, existing getters and fallbacks must stay as they are.

The record keeps four of its fields as raw int codes: status, gestational age, height unit and weight unit. The enums are meant to give those numbers a meaning, and each has a fromValue lookup for that. The getters return the bare number, though, so every reader that wants the meaning has to find the right enum and run the lookup itself.

For three of the enums that step is stranger than it should be. Status.fromValue, GestationalAge.fromValue and WeightUnit.fromValue are instance methods, although none of them uses the constant it is called on. To decode a status of 2, a caller has to write something like Status.INVALID.fromValue(2), which reads as if INVALID mattered to the answer. It does not: the loop walks Status.values() and compares each code with v.

The height unit already works the way I want. The comment on getHeightUnit tells the reader to pass the code to HeightUnit.fromValue and get the constant and its label, so that lookup is called on the type and the constant carries text. WeightUnit has neither: its constants hold only a number. Bringing the others into line with the height unit is the most natural direction, because it adds no second convention.

The first step is therefore to make the three lookups static. I keep the Integer parameter and leave the loops alone, so a null argument still throws NullPointerException on unboxing and an unmatched code still ends in the same default. Narrowing the parameter to int would look tidier, but it moves the point where a null fails into the caller and gains nothing that this need calls for.

Changing an instance method to a static one needs a thought about compatibility. Java still accepts a static method called through a constant, so a source line such as WeightUnit.KG.fromValue(2) keeps compiling and keeps returning LB, at most with a warning. Classes compiled against the instance form do have to be rebuilt, and a method reference bound to a particular constant would no longer compile. Both seem unlikely to hurt in an application that is probably built as a whole, but a search for such references is still worth doing.

The second step is the text. WeightUnit gets a unit string and a getUnit method, with "kg" for KG, "lb" for LB and an empty string for UNKNOWN. I use the abbreviations because they sit directly behind a number and need no translation. An empty string for UNKNOWN means a label can be appended without a null check, and no made-up unit appears beside a weight whose unit is not known.

Gestational age needs text even more, because its code is misleading. Code 2 stands for week 28 and code 11 for the whole span from 37 to 41, so printing the number, or doing sums with it, gives nonsense. At present the week meaning lives only in the constant names and in the comments beside them, and a screen would have to repeat thirteen cases to show it. A weeks string on each constant puts that knowledge where the band is defined.

I considered storing a lowest and a highest week as two ints instead. That suits calculation, but the first band has no lower end and the last has no upper end, so both would need invented limits, and UNKNOWN would need a third convention. The need here is display, and strings such as "<28", "37-41" and "42+" say exactly what the comments say. The wording around them, such as the word for weeks, stays with the caller, who knows the language of the screen.

The third step joins the record to the enums. I add decodeStatus, decodeGestationalAge, decodeHeightUnit and decodeWeightUnit, each passing the record's own field to the matching lookup. Changing the return type of the existing getters would be the wrong tool: the user storage code copies getStatus and getWeightUnit straight into another model as numbers, and that has to go on working untouched.

The names deliberately do not start with get. A library that maps objects by getter name would take a getter returning Status for an additional property and could write it out next to the raw code. I do not know that this record is ever mapped that way, but the decode prefix avoids the question at no cost, and it also tells a reader that a lookup takes place. I note the reason in the comment so that nobody renames the methods for symmetry later.

Take a record with gestational age code 11. Today getGestationalAge gives 11, and reaching the band takes a call such as GestationalAge.UNKNOWN.fromValue(11), which returns GA_W37_W41 with no text attached. Afterwards getGestationalAge still gives 11, decodeGestationalAge gives GA_W37_W41, and getWeeks on that constant gives "37-41". With code 13, which no band has, the lookup returns UNKNOWN before and after, and the new text is empty.

Take weight unit code 2 as well. The lookup yields LB in both cases, but only afterwards can the caller ask that constant for "lb". A record on which nothing has been set holds 0 in all four fields, since they are plain ints, so it decodes to INVALID for the status and to UNKNOWN for the other three. That is a sensible reading of an empty record, and no decode method can meet a null, because the fields are primitives.

Several comments have to move with the code. The opening description should mention the decode methods and the labels. The comment on getWeightUnit speaks only of WeightUnit's lookup, and both unit getters can now point at the shorter route. The toString comment says that the unit, status and gestational age fields print as raw numbers, and that remains right, because I leave the printed form alone; anything that reads such output sees no difference.

A test should fix the full table of codes for the three lookups called on their types, including one unmatched code each, such as 9 for status and 13 for gestational age, and the NullPointerException for null. It should check every weeks label and all three weight labels, since a slip in a string compiles without complaint. Finally, it should set each of the four codes on a record, compare the decode result with the expected constant, and confirm that the plain getter still returns the number that was set.

@@ -3,7 +3,9 @@
  * setters and a toString that prints every field. Status, gestational age, height unit and weight
  * unit are kept as raw int codes in the fields. The nested enums turn such a code into a constant
  * by a linear search over values(), falling back to a default constant when nothing matches.
- * getValue turns a constant back into its code.
+ * getValue turns a constant back into its code. The decode methods run that search on the record's
+ * own codes, and the gestational age, height unit and weight unit constants carry a short label
+ * for display.
  */
 package cn.belvatix.be.model;
 
@@ -32,9 +34,10 @@
         /**
          * Scans the constants in declaration order and returns the first whose code equals v; v is
          * unboxed for the comparison, so a null v throws NullPointerException. Example: 2 gives
-         * DELETED, while 9 matches nothing and gives INVALID.
-         */
-        public Status fromValue(Integer v) {
+         * DELETED, while 9 matches nothing and gives INVALID. Static, so it is called on the type
+         * and needs no constant in hand.
+         */
+        public static Status fromValue(Integer v) {
             for (Status status : Status.values()) {
                 if (status.getValue() == v) {
                     return status;
@@ -51,32 +54,40 @@
     public enum GestationalAge {
         /**
          * Each code is a band, not a week count: code 2 stands for week 28 and code 11 for the
-         * whole span 37 to 41, so arithmetic on the code does not give weeks.
-         */
-        UNKNOWN(0),     // 未知
-        GA_W28_LESS(1), // 孕周<28
-        GA_W28(2),      // 孕周28
-        GA_W29(3),      // 孕周29
-        GA_W30(4),      // 孕周30
-        GA_W31(5),      // 孕周31
-        GA_W32(6),      // 孕周32
-        GA_W33(7),      // 孕周33
-        GA_W34(8),      // 孕周34
-        GA_W35(9),      // 孕周35
-        GA_W36(10),     // 孕周36
-        GA_W37_W41(11), // 孕周37至41
-        GA_W42_PLUS(12);// 孕周42及以上
+         * whole span 37 to 41, so arithmetic on the code does not give weeks. The second argument
+         * is the label getWeeks returns.
+         */
+        UNKNOWN(0, ""),         // 未知
+        GA_W28_LESS(1, "<28"),  // 孕周<28
+        GA_W28(2, "28"),        // 孕周28
+        GA_W29(3, "29"),        // 孕周29
+        GA_W30(4, "30"),        // 孕周30
+        GA_W31(5, "31"),        // 孕周31
+        GA_W32(6, "32"),        // 孕周32
+        GA_W33(7, "33"),        // 孕周33
+        GA_W34(8, "34"),        // 孕周34
+        GA_W35(9, "35"),        // 孕周35
+        GA_W36(10, "36"),       // 孕周36
+        GA_W37_W41(11, "37-41"),// 孕周37至41
+        GA_W42_PLUS(12, "42+"); // 孕周42及以上
 
         private final int value;
-        GestationalAge(int value){this.value = value;}
+        private final String weeks;
+        GestationalAge(int value, String weeks){this.value = value; this.weeks = weeks;}
 
         public int getValue(){return value;}
+
+        /**
+         * The weeks the band covers, as text without any word for "weeks": GA_W37_W41 yields
+         * "37-41" and UNKNOWN yields an empty string.
+         */
+        public String getWeeks(){return weeks;}
 
         /**
          * Same linear lookup as Status.fromValue: 11 returns GA_W37_W41, an unmatched code such as
          * 13 returns UNKNOWN, and a null v throws NullPointerException on unboxing.
          */
-        public GestationalAge fromValue(Integer v) {
+        public static GestationalAge fromValue(Integer v) {
             for (GestationalAge gestationalAge : GestationalAge.values()) {
                 if (gestationalAge.getValue() == v) {
                     return gestationalAge;
@@ -124,20 +135,25 @@
      * 成员体重单位, 枚举型常量，和服务器数据库里weight_unit字段对应
      */
     public enum WeightUnit {
-        UNKNOWN(0),    // 未知
-        KG(1),         // 千克
-        LB(2);         // 磅
+        /**
+         * The second argument is the label getUnit returns; UNKNOWN yields an empty string.
+         */
+        UNKNOWN(0, ""),    // 未知
+        KG(1, "kg"),       // 千克
+        LB(2, "lb");       // 磅
 
         private final int value;
-        WeightUnit(int value) {this.value = value;}
+        private final String unit;
+        WeightUnit(int value, String unit) {this.value = value; this.unit = unit;}
 
         public int getValue() {return value;}
+        public String getUnit() {return unit;}
 
         /**
          * Returns KG for 1 and LB for 2; any other code gives UNKNOWN, and a null v throws
          * NullPointerException on unboxing.
          */
-        public WeightUnit fromValue(Integer v) {
+        public static WeightUnit fromValue(Integer v) {
             for (WeightUnit unit : WeightUnit.values()) {
                 if (unit.getValue() == v) {
                     return unit;
@@ -242,7 +258,7 @@
     }
 
     /**
-     * Returns the raw code; WeightUnit's lookup turns it into KG, LB or UNKNOWN.
+     * Returns the raw code; decodeWeightUnit turns it into KG, LB or UNKNOWN.
      */
     public int getWeightUnit() {
         return weightUnit;
@@ -276,7 +292,8 @@
     }
 
     /**
-     * Returns the raw code; pass it to HeightUnit.fromValue to get the constant and its label.
+     * Returns the raw code; pass it to HeightUnit.fromValue, or call decodeHeightUnit, to get the
+     * constant and its label.
      */
     public int getHeightUnit() {
         return heightUnit;
@@ -306,6 +323,36 @@
 
     public void setGestationalAge(int gestationalAge) {
         this.gestationalAge = gestationalAge;
+    }
+
+    /**
+     * Looks up the stored status code: 1 gives VALID, and a code that no constant has gives
+     * INVALID. None of the decode methods starts with "get", so code that maps properties by
+     * getter name still finds only the raw codes.
+     */
+    public Status decodeStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Looks up the stored band code; getWeeks on the result gives the weeks as text.
+     */
+    public GestationalAge decodeGestationalAge() {
+        return GestationalAge.fromValue(gestationalAge);
+    }
+
+    /**
+     * Looks up the stored height unit code; getUnit on the result gives the label.
+     */
+    public HeightUnit decodeHeightUnit() {
+        return HeightUnit.fromValue(heightUnit);
+    }
+
+    /**
+     * Looks up the stored weight unit code; getUnit on the result gives the label.
+     */
+    public WeightUnit decodeWeightUnit() {
+        return WeightUnit.fromValue(weightUnit);
     }
 
     /**
